Category nodes carry a sequence number at both levels, but nothing in the tree uses it. Both the upper list and each node's children come back in whatever order they were supplied, so a screen that walks them by position cannot show the intended order without sorting both levels itself. Make it possible to ask the category tree to put itself in ascending sequence order, upper level and children alike, and to do the same for one node's children. Nodes with equal numbers should keep their arrival order, and trees nobody asks to sort must behave as today.

The tree already holds the information needed for ordering. Each upper node has an int sequenceid next to its prots list, and the comment on that field only says what it reads before it is set. The accessors ignore it: getList hands back the stored list and getProts hands back the stored children, each exactly as it was put in. So the order anyone sees is the order of arrival, whatever the numbers say.

That matters because of how the tree is read. The category adapter takes a group with getList().get(groupPosition), so position in the list is position on the screen. If the supplier sends nodes out of sequence, the screen is out of sequence too, and the only remedy today is for each consumer to write its own comparator for the upper level and another for the children.

I want the ordering to live with the data, as something a caller asks for. A sortBySequence method on the tree covers both levels, and a sortProtsBySequence method on an upper node covers just that node's children. The first uses the second, so the rule for children exists once. The second is public because a screen that holds only one node may reasonably want its children in order without having the whole tree.

I considered sorting inside setList and setProts, or inside the getters, and rejected both. Sorting on the way in would change what every present caller gets, and a supplier that leaves the numbers meaningless would suddenly see its own order disturbed. Sorting in a getter would repeat the work on every positional read, which is how the adapter reads. An explicit call keeps the default as it is, with the consequence that a screen has to make that call before it shows the new order.

The next question is whether to sort the stored list in place. The comments on both setters' lists stress that the list is kept by reference and shared with the caller. Sorting in place would therefore reorder a list somebody else may be holding, and it would fail on one that cannot be modified. I would rather copy into an ArrayList, sort the copy, and store that. A list fetched earlier keeps its old order, and the next getList or getProts returns the sorted one. The two comments about sharing then need a qualification, since after a sort the stored object is no longer the one passed in.

Take an upper list whose sequenceid values arrive as 3, 1, 2. Today getList().get(0) is the node numbered 3, and there is nothing to call that would alter it. After sortBySequence the same expression gives the node numbered 1, followed by 2 and 3. If the node numbered 1 has children numbered 20 and 10, its getProts returns them as 10 and 20 after the same call. Without the call, both lists read 3, 1, 2 and 20, 10, just as they do now.

Equal numbers need a defined result. Collections.sort is stable, so nodes that share a sequenceid stay in arrival order. This also gives a sensible answer when no numbers are supplied at all: every value is 0, every comparison is a tie, and the order is untouched. Calling the method a second time likewise leaves the order alone, although it does make fresh copies.

The awkward case is a mixture. An int that was never set reads 0, which cannot be told apart from a real 0, so an unnumbered node lands with the zeros and ahead of any positive number. Pushing zeros to the end would be a guess that breaks a supplier who counts from 0. I prefer plain numeric order, with the consequence stated in the comment on the field and on the tree's method, so that nobody is surprised by it.

The comparison itself should not be done by subtracting. With Integer.MIN_VALUE against 1, subtraction wraps round to Integer.MAX_VALUE and claims the smaller number is the larger. A small private helper that returns 0, -1 or 1 from direct comparisons avoids that, and both levels can share it even though their node classes have no common type that declares getSequenceid. Integer.compare would do the same job, but it is missing from older Android releases, and I would rather not tie this class to a minimum platform level I have not checked.

An absent list must stay absent. The category page starts out with a bare new ChildCategory(), whose list is null, and getProts is documented as returning null when nothing was set. Both methods return at once in that situation, leaving null in place, so callers that test for null still get the same answer. An empty list simply becomes another empty list. I do not try to give meaning to a null entry inside a list; the upper list is only replaced once everything has been sorted, so a failure there leaves the stored upper list as it was.

These objects travel through Java serialization; a child node is read from intent extras with getSerializable. I add no field, so there is no sorted marker to carry, and the copies are ArrayLists, which are serializable themselves. New methods do alter a default computed serial version id, so if any tree is kept on disk between app versions, that still has to be checked. Passing nodes between screens of one running build is unaffected.

A test should pin down the 3, 1, 2 case at both levels, ties keeping their arrival order, an unset number sorting ahead of a positive one, and Integer.MIN_VALUE ahead of 1. It should also assert that the list originally given to setList keeps its order after the sort, that null lists remain null, and that a tree which is never sorted still returns the very object it was given.

@@ -8,6 +8,9 @@
 package com.telvaro.zhongshan_ecommerce.main.category.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,7 +22,8 @@
 
     private String resultcode;
     /**
-     * Kept by reference; getList returns the same object, or null if it was never set.
+     * Kept by reference; getList returns the same object, or null if it was never set. Once
+     * sortBySequence has run, this is a sorted copy and the list passed in keeps its own order.
      */
     private List<ListEntity> list;
 
@@ -40,6 +44,41 @@
     }
 
     /**
+     * Puts both levels in ascending sequenceid order: the nodes of this list and the prots of each
+     * node. Nodes with equal numbers keep the order they arrived in, and a number that was never
+     * set counts as 0.
+     *
+     * The stored lists are replaced by sorted copies, so a list fetched earlier keeps its old
+     * order. A list that was never set stays null.
+     */
+    public void sortBySequence() {
+        if (list == null) {
+            return;
+        }
+        List<ListEntity> sorted = new ArrayList<ListEntity>(list);
+        Collections.sort(sorted, new Comparator<ListEntity>() {
+            @Override
+            public int compare(ListEntity lhs, ListEntity rhs) {
+                return compareSequence(lhs.getSequenceid(), rhs.getSequenceid());
+            }
+        });
+        for (ListEntity entity : sorted) {
+            entity.sortProtsBySequence();
+        }
+        list = sorted;
+    }
+
+    /**
+     * Shared by both levels. Does not subtract, since numbers far apart would overflow.
+     */
+    private static int compareSequence(int lhs, int rhs) {
+        if (lhs == rhs) {
+            return 0;
+        }
+        return lhs < rhs ? -1 : 1;
+    }
+
+    /**
      * Each node's prots list is independent. A node with no children may hold null rather than an
      * empty list, since no default is assigned.
      */
@@ -75,7 +114,8 @@
         }
 
         /**
-         * The child list is stored as passed, so the caller and this node share it.
+         * The child list is stored as passed, so the caller and this node share it until
+         * sortProtsBySequence puts a sorted copy in its place.
          */
         public void setProts(List<ProtsEntity> prots) {
             this.prots = prots;
@@ -115,6 +155,24 @@
          */
         public List<ProtsEntity> getProts() {
             return prots;
+        }
+
+        /**
+         * Puts the children of this node alone in ascending sequenceid order, with the same rules
+         * as sortBySequence on the whole tree.
+         */
+        public void sortProtsBySequence() {
+            if (prots == null) {
+                return;
+            }
+            List<ProtsEntity> sorted = new ArrayList<ProtsEntity>(prots);
+            Collections.sort(sorted, new Comparator<ProtsEntity>() {
+                @Override
+                public int compare(ProtsEntity lhs, ProtsEntity rhs) {
+                    return compareSequence(lhs.getSequenceid(), rhs.getSequenceid());
+                }
+            });
+            prots = sorted;
         }
 
 
@@ -125,7 +183,8 @@
         private String parentflag;
         private String roottypeids;
         /**
-         * sequenceid is an int and reads 0 until set, while every string field reads null.
+         * sequenceid is an int and reads 0 until set, while every string field reads null. When
+         * sorted, an unset node therefore comes ahead of every node with a positive number.
          */
         private int sequenceid;
         private List<ProtsEntity> prots;
